The bridge point screen config documents its three reward icons as state slots (wildcard, selected, activated, with activated winning over selected), but that precedence exists only in comments. Anyone who needs to know which icon a view in a given state will show has to copy those rules by hand. Setting the same icon for every state takes three separate builder calls. I want the config to answer "which reward icon applies in this state" directly. I also want the three reward icons to be settable together, on the builder and on an existing config, so a single uniform icon is one call.

Today the config holds three reward icon fields: rewardIcon, highlightedRewardIcon and appCurrencyIcon. Only their javadoc says how they map to view states: rewardIcon is the wildcard used when the view is neither activated nor selected, highlightedRewardIcon belongs to the selected state, and appCurrencyIcon to the activated state, which wins when a view is both activated and selected. The activity reads each slot through its own getter (getRewardIcon, getHighlightedRewardIcon, getAppCurrencyIcon), so the mapping from state to slot lives outside this class. The class that owns the slots does not own the rule.

That matters because the precedence is easy to get wrong. A caller working from the field names alone might reasonably check selected before activated, or fall back from an empty activated slot to the selected one. Neither matches the documented behaviour, and nothing in the config stops either mistake.

My plan is to add an instance method, getRewardIconForState(boolean activated, boolean selected), next to the existing getters. It returns appCurrencyIcon when activated is true, otherwise highlightedRewardIcon when selected is true, otherwise rewardIcon. That is exactly the order the field comments describe, turned into code. I also update the appCurrencyIcon javadoc to point at the method, so the comment and the code say the same thing.

One design question is what to return when the matching slot is null. I could fall through to another set slot, say from an empty activated slot to the highlighted one. I reject that. The whole class rests on one rule: a null field means the activity keeps its own default for that value. Falling through would quietly replace that default with a different state's icon. So the method returns the slot for the requested state as it is, null included, and its javadoc says a null result means the activity's default for that state, even when other slots are set.

Here is an example. Take a config with rewardIcon 10, highlightedRewardIcon null and appCurrencyIcon 30. getRewardIconForState(true, true) gives 30, because activated wins. getRewardIconForState(true, false) also gives 30. getRewardIconForState(false, true) gives null, so the selected state keeps the activity default rather than borrowing 10 or 30. getRewardIconForState(false, false) gives 10. Under the present code there is no such query at all, and each caller has to reproduce these four branches itself.

Next to the lookup I add hasCustomRewardIcon(). It is true when any of the three slots is non-null. A caller that decides whether to touch the reward icon at all can then ask once instead of testing three getters. It is a plain disjunction of the three null checks, with no other effect.

The second gap is on the writing side. The Builder has rewardIcon, highlightedRewardIcon and appCurrencyIcon, each taking an int. Wanting one icon that does not change with state means three calls with the same id. I add rewardIcons(int resource, int highlightedResource, int activatedResource), which sets all three in one call in wildcard, selected, activated order. I also add singleRewardIcon(int resource), which just delegates to rewardIcons with the same id three times. Both store boxed ints, like the existing builder methods, so a set slot can never be null, and both return this so chaining still works. For example, new Builder().singleRewardIcon(7).build() yields a config whose three reward icon getters all return 7. getRewardIconForState then returns 7 for every combination of flags, and hasCustomRewardIcon returns true.

On the config itself, the setters already take nullable Integers, and their javadoc says null returns a field to the activity's default. I add setRewardIcons(Integer, Integer, Integer) with the same contract, so a caller can set or clear the three slots together after building. Passing three nulls resets all reward states to the defaults, which today takes three setter calls. I keep the parameters Integer rather than int to stay consistent with the single setters. I name the parameters after the fields and assign through this, following the constructor's pattern.

Other approaches are available in the code, and I have reasons against them. I could fold the precedence into the getters, for instance by making getHighlightedRewardIcon return appCurrencyIcon when the highlighted slot is empty. That would change what the activity gets from getters it calls today, which is not acceptable. I could also add a small enum for the three states, but two booleans match how the field comments already describe states (activated and selected flags). That keeps the new method free of any new type.

Nothing existing changes behaviour. The constructors, getters, single setters, the Builder's null checks on title and description, and build() stay as they are. The serialized fields are untouched, because no field is added, so configs placed in Intent extras are read the same way. I also extend the header comment and the Builder's javadoc to mention the grouped setters and the state lookup, so that neither comment reads as an incomplete account of how icons can be set.

A test should pin down the precedence with all four flag combinations on a config that has every slot set to distinct ids. It should also cover a config with only some slots set, to show that an empty slot yields null instead of falling through. Further checks should confirm that rewardIcons stores the ids in wildcard, selected, activated order, by building and reading each getter. singleRewardIcon should fill all three slots. setRewardIcons(null, null, null) should make hasCustomRewardIcon false. A config built with only a title should also report no custom reward icon.

@@ -1,7 +1,9 @@
 /*
  * Carries the optional customization for the bridge point screen: two texts and four drawable
  * resource ids, any of which may be null. The values can be set through the public constructors,
- * the setters or the nested Builder, and the config is then placed in Intent extras for
+ * the setters or the nested Builder (the three reward icons also together, in one call), and the
+ * reward icon for a given view state can be looked up with getRewardIconForState. The config is
+ * then placed in Intent extras for
  * MivoVanActivity to read. The activity applies each non-null value to its view and keeps its own
  * default for each null one.
  */
@@ -38,6 +40,7 @@
 
     /**
      * Reward icon for the activated state; it wins when a view is both activated and selected.
+     * getRewardIconForState resolves a state with this same precedence.
      */
     public Integer appCurrencyIcon;
 
@@ -94,6 +97,29 @@
     }
 
     /**
+     * Returns the reward icon for a view in the given state, following the precedence of the icon
+     * fields: activated wins over selected, and a view that is neither gets the wildcard icon.
+     * The result is the slot for that state only; a null result means the activity keeps its own
+     * default for that state, even when another slot is set.
+     */
+    public final Integer getRewardIconForState(boolean activated, boolean selected) {
+        if (activated) {
+            return appCurrencyIcon;
+        }
+        if (selected) {
+            return highlightedRewardIcon;
+        }
+        return rewardIcon;
+    }
+
+    /**
+     * True when at least one of the three reward icon slots is set.
+     */
+    public final boolean hasCustomRewardIcon() {
+        return rewardIcon != null || highlightedRewardIcon != null || appCurrencyIcon != null;
+    }
+
+    /**
      * Unlike the Builder, the setters accept null, which returns a field to the activity's
      * default.
      */
@@ -121,11 +147,25 @@
         topImage = resource;
     }
 
+    /**
+     * Sets all three reward icon slots at once, in the order wildcard, selected, activated. As
+     * with the single setters, a null slot returns that state to the activity's default.
+     */
+    public final void setRewardIcons(Integer rewardIcon,
+                                     Integer highlightedRewardIcon,
+                                     Integer appCurrencyIcon) {
+        this.rewardIcon = rewardIcon;
+        this.highlightedRewardIcon = highlightedRewardIcon;
+        this.appCurrencyIcon = appCurrencyIcon;
+    }
+
 
     /**
      * Fields not set on the Builder stay null in the built config. For example, new
      * Builder().title("Points").build() leaves the description null, so the activity keeps its
-     * layout text and getDescriptionString falls back to the string resource.
+     * layout text and getDescriptionString falls back to the string resource. The three reward
+     * icons can be set one by one, together with rewardIcons, or to a single id for every state
+     * with singleRewardIcon.
      */
     public static final class Builder {
 
@@ -183,6 +223,24 @@
             return this;
         }
 
+        /**
+         * Sets the wildcard, selected and activated reward icons in one call.
+         */
+        public final Builder rewardIcons(int resource, int highlightedResource, int activatedResource) {
+            this.rewardIcon = resource;
+            this.highlightedRewardIcon = highlightedResource;
+            this.appCurrencyIcon = activatedResource;
+            return this;
+        }
+
+        /**
+         * Uses one icon for every reward state, so the icon does not change when the view is
+         * selected or activated.
+         */
+        public final Builder singleRewardIcon(int resource) {
+            return rewardIcons(resource, resource, resource);
+        }
+
         public final Builder title(String title) {
             // Rejects null in the same way as description.
             if (title == null) {
